The transfer-function plot loses settings made before its two measurements are associated. A vertical scale or spectral mode recalled or chosen at that point fails inside the setters and is silently dropped. A horizontal change still tries to recompute and show a plot that has no numerator or denominator. Inverting an instance that was created early but never associated can throw out to the caller. Separately, choosing "average" in lower case leaves the "Average" title prefix off. Settings chosen early should be kept and take effect on association, and an unassociated plot should not try to compute, show or invert.

The plot keeps its settings in three fields, vertState, horzState and mode, but the instance it draws from is only wired up in associateMeasurement. The instance can also exist earlier than that, because getTFInstance creates it on demand. The plot panel probably does exactly that when it registers a property change listener on the instance. So a null check on tfInstance does not tell me whether the plot has a numerator and a denominator. Yet every path that matters uses either that null check or no check at all.

Look at setVerticalScalar before association with no instance yet. It compares the new value against tfInstance.getVerticalAxis(), which throws a NullPointerException. The catch prints it and vertState keeps its old value. When associateMeasurement later runs initializeTransferFunctionInstance, that method pushes vertState to the instance, so it pushes the stale "Log" instead of what was asked for. setMode fails the same way: tfInstance.getMode() throws and the requested mode is gone. recallFromReader calls these setters one after another, so a recall that lands before association restores only the horizontal scale.

setHorizontalScalar does store its value, but it then calls updateUI. Before association, computePlot either skips, when there is no instance, or calls computeResults on an instance without sources, when one was made on demand. In the same case computePlot asks the source input for the waveform of a source that connect has not set yet. showPlot then dereferences tfInstance, and notifyXYPlotResult goes out with a destination that connect has not set either. None of this produces a meaningful result. invertTransferFunction is worse. It checks only that the instance exists, then calls setTitle with the instance's numerator and denominator, which are still unset for an instance made on demand. That method has no try block, so the failure reaches whoever pressed the invert control.

The root cause is that the plot has no notion of being associated. I want one boolean, associated, set in associateMeasurement at the point where it already sets retVal to true, that is, after initializeTransferFunctionInstance and setTitle have both succeeded. associateMeasurement says it changes nothing when either algorithm is null, and that stays true because the flag is only set on the success path. computePlot, showPlot and invertTransferFunction then test associated instead of, or as well as, the null instance. An unassociated plot does nothing in those three places, rather than failing partway through.

I considered testing tfInstance.getNumerSource() for null instead of adding a flag. But that returns an Object that invertTransferFunction has to cast, and whether the instance clears its sources on reset is something I would still have to check. A flag set in the one place that wires the sources says exactly what I mean and costs nothing.

With the flag in place, the setters can record instead of failing. Before association, setVerticalScalar just stores the value in vertState. initializeTransferFunctionInstance already calls setVerticalAxis(vertState), so the value reaches the instance on association with no further work. I deliberately do not push it to an on-demand instance early. That would be a call initializeTransferFunctionInstance never made before the sources were set, and I would rather not depend on the instance accepting it at that point. A null argument is not stored, so showPlot's getVerticalScalar().equals("Log") cannot later fail on it. That matches today, where a null also ends in the catch.

The mode needs more care, because initializeTransferFunctionInstance does not push the mode field to the instance today. The field starts as "Average" whatever the instance's own default is. If I simply pushed mode on association, every newly associated plot would switch to "Average", and that would change a default nobody asked to change. So I keep a separate pendingMode that starts as null and is set only by an explicit setMode before association. On association, if pendingMode is set and the instance accepts it through validMode, it becomes the mode field. It is also passed to tfInstance.setMode, but only when it differs from the instance's mode ignoring case, mirroring the check setMode itself uses. pendingMode is cleared either way, and an invalid one is simply dropped, which is what setMode does with invalid modes after association. If an on-demand instance already exists when setMode is called early, I validate right away with its validMode, so an invalid value never becomes pending. With no instance, validation has to wait until association.

Saving has to agree with this. getSaveInformation writes getMode(), which reports the instance's mode, or "Normal" when there is no instance. If a mode is pending, saving before association should write that mode, not "Normal" and not the on-demand instance's default. Otherwise a save and recall round trip before association would lose it again. So getMode returns pendingMode when the plot is unassociated and something is waiting. Otherwise it behaves as it does now. The saved format, three key=value lines in the same order, stays the same. Only the value written in that early case differs.

For the horizontal scale I keep everything setHorizontalScalar already does before the recompute. It stores the field, sets horizontalIsLinear and fires the "spectrumHorzScaleState" property change, so listeners still see the change. Then it returns before updateUI and notifyXYPlotResult when the plot is unassociated. After association the sequence is exactly as before.

The title prefix is a separate but related fault. setMode stores the caller's spelling in mode, and updateTitle adds "Average " only on an exact equals. Take an associated plot whose instance mode is "Normal", and a call setMode("average") that validMode accepts. The field becomes "average", the instance switches, and the title is rebuilt without the prefix. The comments in setMode and on the field admit this. Comparing with equalsIgnoreCase in updateTitle fixes it and leaves the exact "Average" case unchanged. The same spelling issue would otherwise resurface when a pending lower-case mode is applied at association, so the fix belongs with the rest of this work.

Here is a concrete case: a recall of "Linear", "Linear", "Average" before association, with no instance yet. Today vertState stays "Log" after a caught exception. horzState becomes "Linear" and a recompute is attempted that shows nothing. The mode call throws and is lost. Association then sets the instance's axis to "Log" and leaves its mode alone. With the new lines, vertState is "Linear" and horzState is "Linear" with the property change fired and no recompute. pendingMode is "Average". On association the instance gets "Linear" for its vertical axis and, if valid, "Average" for its mode, and the first showPlot labels the y axis "ratio".

Several comments become false and have to be mended. These are the description of tfInstance that lists showPlot, setVerticalScalar and setMode as failing in their catch blocks, the mode field's description, the setMode comment about "average", the getMode comment and the recall comment. I also add a comment in computePlot explaining why an on-demand instance is not computed.

A test should pin down four things. First, a vertical scale and mode set before association both reach the instance when associateMeasurement succeeds, and an invalid early mode is dropped without touching the mode field. Second, getSaveInformation before association reports a pending mode. Third, invertTransferFunction on an instance obtained from getTFInstance without association returns quietly instead of throwing. Fourth, setMode("average") on an associated plot yields a title starting with "Average ". It should also confirm that an associated plot with no early settings keeps the instance's own default mode, since that default must not move.

@@ -27,9 +27,9 @@
 public class TransferFuncPlot extends Plot 
 {
     /**
-     * Created lazily by getTFInstance and wired in associateMeasurement. showPlot,
-     * setVerticalScalar, setMode, exportRawData and exportToRef dereference it directly, so before
-     * association they end in their catch blocks.
+     * Created lazily by getTFInstance and wired in associateMeasurement. exportRawData and
+     * exportToRef dereference it directly, so before association they end in their catch blocks;
+     * computePlot, showPlot, invertTransferFunction and the setters check association first.
      */
     private JIT3TransferFunction tfInstance;
     /**
@@ -43,10 +43,22 @@
      */
     private String horzState = "dB";
     /**
-     * updateTitle adds the "Average " prefix only on an exact match, while getMode reports the
-     * instance's mode instead of this field.
+     * updateTitle adds the "Average " prefix when this matches "Average" in any letter case,
+     * while getMode reports the instance's mode instead of this field once associated.
      */
     private String mode = "Average";
+    /**
+     * A mode requested through setMode before associateMeasurement has wired the instance. It is
+     * checked and applied by initializeTransferFunctionInstance and cleared there; null when
+     * nothing is waiting.
+     */
+    private String pendingMode = null;
+    /**
+     * True once associateMeasurement has given the instance both a numerator and a denominator.
+     * The instance itself may exist earlier, because getTFInstance creates it on demand, so its
+     * presence alone does not mean the plot can compute.
+     */
+    private boolean associated = false;
 
 
     public TransferFuncPlot()
@@ -61,7 +73,9 @@
 
     public void computePlot()
     {
-        if (null != tfInstance) {
+        // An instance created on demand before association has no numerator or denominator yet,
+        // so nothing is computed until associateMeasurement has run.
+        if (associated && null != tfInstance) {
             // source is the full name set by connect; the instance needs the live source's
             // horizontal geometry before it can compute.
             Waveform wfm = JIT3App.getApplication().getSourceInput().getSource(source).getWaveform();
@@ -94,6 +108,10 @@
 
     public void showPlot() 
     {
+        // Before association there is no transfer function to show, and the title and units are
+        // not built yet, so the plot buffer is left as it is.
+        if (!associated) return;
+
         // export plot data to plot buffer 
         try {
             ShortWaveform wfm = tfInstance.getWaveform();
@@ -206,6 +224,9 @@
                     
                     setTitle(alg1, alg2);
                     
+                    // From here on the setters act on the instance directly instead of only
+                    // recording their values.
+                    associated = true;
                     retVal = true;
                 }
             }
@@ -221,7 +242,7 @@
             String tempTitle = aPlotDiagramData.plotTitle;
             StringBuffer nTitle = new StringBuffer("");
             
-            if (mode.equals("Average")) {
+            if (mode.equalsIgnoreCase("Average")) {
                 nTitle.append("Average ");
             }
             // Keeps the text from the first occurrence of PlotType onward, so repeated calls don't
@@ -275,7 +296,8 @@
             }
 
             // Each setter catches its own failures, so one bad value does not stop the next from
-            // being applied.
+            // being applied. Before association the values are only recorded and take effect
+            // when the measurements are associated.
             setVerticalScalar(SaveRecallDispatcher.getDispatcher().getStringFromReader(bufReader));
             setHorizontalScalar(SaveRecallDispatcher.getDispatcher().getStringFromReader(bufReader));
             setMode(SaveRecallDispatcher.getDispatcher().getStringFromReader(bufReader));
@@ -333,6 +355,19 @@
         tfInstance.setStatSource(numerAlg);
         tfInstance.setMaxHeight(8.0);         // This defines the upper limit of the plot for log vertical
         tfInstance.setVerticalAxis(vertState);
+
+        // A mode chosen or recalled before association is applied now, under the same rules
+        // setMode uses afterwards: invalid modes are dropped and an equal mode is not set again.
+        // Without a pending mode the instance keeps its own default.
+        if (null != pendingMode) {
+            if (tfInstance.validMode(pendingMode)) {
+                this.mode = pendingMode;
+                if (!pendingMode.equalsIgnoreCase(tfInstance.getMode())) {
+                    tfInstance.setMode(pendingMode);
+                }
+            }
+            pendingMode = null;
+        }
     }
 
     public void updateUI()
@@ -357,6 +392,10 @@
 
                 this.firePropertyChange("spectrumHorzScaleState", oldState, newState);
 
+                // Nothing is computed or shown before association, so there is no result to
+                // refresh or report yet.
+                if (!associated) return;
+
                 updateUI();
                 PlotController.getPlotController().notifyXYPlotResult(this.getDestination());
             }
@@ -368,6 +407,13 @@
     public void setVerticalScalar(String vertState)
     { 
         try {
+            if (!associated) {
+                // Only recorded; initializeTransferFunctionInstance pushes it to the instance on
+                // association.
+                if (null != vertState) this.vertState = vertState;
+                return;
+            }
+
             // Compares against the instance's axis, not the vertState field; the field is updated
             // only when the value differs.
             if (!vertState.equals(tfInstance.getVerticalAxis())) {
@@ -389,8 +435,18 @@
     public void setMode(String specMode) 
     { 
         try {
-            // The comparison ignores case and invalid modes are ignored, but the field keeps the
-            // caller's spelling, so "average" would not get the title prefix.
+            if (!associated) {
+                // Kept until association; an instance created on demand can already reject an
+                // invalid mode, otherwise the check happens when the mode is applied.
+                if (null != specMode && (null == tfInstance || tfInstance.validMode(specMode))) {
+                    pendingMode = specMode;
+                }
+                return;
+            }
+
+            // The comparison ignores case and invalid modes are ignored. The field keeps the
+            // caller's spelling; updateTitle compares it ignoring case, so "average" still gets
+            // the title prefix.
             if (!specMode.equalsIgnoreCase(tfInstance.getMode()) && tfInstance.validMode(specMode)) {
                 this.mode = specMode;
                 tfInstance.setMode(specMode);
@@ -405,7 +461,10 @@
 
     private String getMode()
     {
-        // "Normal" is reported when there is no instance or its getMode throws.
+        // Before association a mode waiting to be applied is reported, so saving keeps it.
+        // Otherwise "Normal" is reported when there is no instance or its getMode throws.
+        if (!associated && null != pendingMode) return pendingMode;
+
         String retVal = "Normal";
         
         if (null != tfInstance) {
@@ -421,7 +480,9 @@
     
     public void invertTransferFunction()
     {
-        if (null != tfInstance) {
+        // An instance created on demand has no numerator or denominator to swap or to build the
+        // title from, so inverting waits for association.
+        if (associated && null != tfInstance) {
             tfInstance.invertTransferFunction();
             // After inverting, averaging and baseline are reset and a reset on export is
             // requested, so results from before the inversion don't mix in; the title is rebuilt
